Every time the exit dialog is opened, the code searches the configured logout view class names by reflection from scratch. Each name that is not on the classpath costs a thrown ClassNotFoundException, and the constructor lookup runs again too. The result can never change while the app runs, yet it is paid on every back-press that shows the dialog. Showing the dialog should only create the view. Which view class is used, the fallback to the factory view, and the view that is shown should all stay exactly as they are today.

Today showLogoutDialog calls createLogoutView on every show, and createLogoutView starts with findViewClass. That loop walks getViewClassNames() in order. It calls Class.forName on each name until one loads, and catches ClassNotFoundException for every name that does not. Once a class is found, createLogoutView calls clazz.getConstructor(Context.class) and then newInstance. Any failure is logged through Ut.logBaseException, and the code falls back to ViewFactory.getInstance().createLogoutView(context).

All of this runs on the main thread while the user is trying to leave the game. It happens again each time the dialog opens, because BaseLoginAdapterImpl calls showLogoutDialog for each exit request. Thrown exceptions are the expensive part. Each missing class name builds a ClassNotFoundException with a full stack trace. In the worst case no listed class exists, and every show pays for one exception per name before using the factory view anyway.

Whether a class loads, and whether it has a public Context constructor, is fixed for the life of the process. Only the instance really has to be new per show, since it is built with the Activity passed in. So the lookup should happen once, and later shows should reuse its result. That includes the "nothing found" result.

I am keeping this inside the reflection path rather than touching anything else in showLogoutDialog. The dialog itself has to be rebuilt per call, because the listener and the Activity change. The rest of the method is plain view wiring with no repeated lookups. Caching the BaseViewLogout instance is not an option. It holds btnLogout, btnClose and btnFrame and is tied to the Activity it was built with, so reusing it across activities would leak and misbehave. Caching only the Class and still calling getConstructor each time would remove the forName exceptions. It would still leave a reflective lookup per show, and it would still rethrow NoSuchMethodException on every show when the class lacks the right constructor.

My plan is a static Constructor<?> field plus a boolean that records whether resolution has run. A new findViewConstructor method returns the field at once if the flag is set. Otherwise it calls findViewClass, and if a class came back it calls getConstructor(Context.class). It catches any exception from that call, logs it once with Ut.logBaseException, and leaves the field null. It then sets the flag. createLogoutView asks findViewConstructor for the constructor and only calls newInstance(context) inside its try. On any exception, including a ClassCastException from the BaseViewLogout cast, it logs and falls back to the factory as before. I keep findViewClass untouched apart from its comment, so the priority rule stays the same: the first name that loads wins.

A separate flag is needed because null is a valid cached answer, meaning "use the factory". Without the flag, the no-class case would redo the whole scan each time, which is exactly the case that costs most today. The flag is set only after findViewClass returns normally. If Class.forName throws an Error such as ExceptionInInitializerError, it propagates exactly as it does now and the next show tries again. showLogoutDialog is driven from the UI thread, so plain static fields are enough. The worst a race could do is run the lookup twice, and that would give the same answer both times.

Here are two examples. Say the name list has three entries and only the third class exists, with a public Context constructor. Today every show throws and catches two ClassNotFoundExceptions, does one getConstructor, and then one newInstance. After the change, the first show does exactly that, and every later show does only newInstance. Now say none of the three classes exists. Today every show throws three exceptions and then uses the factory view. After the change, the first show throws three and later shows go straight to the factory, with the same view as a result.

There is one visible difference in logging. If the class exists but has no public Context constructor, the NoSuchMethodException is now logged on the first show only, not on every show. The view shown is still the factory view each time. If the constructor itself throws, that still fails and logs per show, because newInstance still runs per show. A constructor can fail for reasons tied to the Activity, so remembering that failure would be wrong.

reset() has to leave the cached constructor alone. Logging out or switching activities does not change which classes are on the classpath. Its comment lists what survives a reset, so I will add the resolved constructor to that list. The comment in findViewClass should also say that the scan now runs once, not per show. I need an import for java.lang.reflect.Constructor. getViewClassNames probably returns a fixed static list from ViewClassNames. If anything mutated that list after the first show, the cache would miss the change, but nothing in this class suggests that happens.

A test should pin down four things. It should check that findViewClass runs once across two showLogoutDialog calls, using a stubbed name list where the first entry is missing. It should check that with no loadable class both shows still return the factory view and the lookup is not repeated. It should check that a class without a Context constructor falls back to the factory on every show. Finally, it should check that reset() followed by another show still uses the resolved class without scanning again.

@@ -40,6 +40,7 @@
 import com.welvaren.utils.http.request2.HttpResult;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +66,14 @@
 	 * Each showLogoutDialog call replaces this reference without dismissing a dialog already held.
 	 */
 	private static Dialog logoutDialog;
+	/**
+	 * Public Context constructor of the first logout view class that loads, looked up on the first
+	 * showLogoutDialog call and reused afterwards; null when no class loads or it has no such
+	 * constructor, in which case the factory view is used.
+	 */
+	private static Constructor<?> logoutViewConstructor;
+	/** Set once the lookup has run, so a missing class or constructor is not searched for again. */
+	private static boolean logoutViewResolved = false;
 
 	public static AppInfo appInfo;
 	
@@ -323,6 +332,8 @@
 	private static Class<?> findViewClass() {
 		Class<?> clazz = null;
 		// The list order sets priority: the first name that loads wins, and the rest are skipped.
+		// Only findViewConstructor calls this, so the scan and the ClassNotFoundExceptions it
+		// throws for missing names are paid once rather than on every dialog show.
 		for (String name : getViewClassNames()) {
 			try {
 				clazz = Class.forName(name);
@@ -335,15 +346,34 @@
 		return clazz;
 	}
 
-	private static BaseViewLogout createLogoutView(Context context) {
+	private static Constructor<?> findViewConstructor() {
+		if (logoutViewResolved) {
+			return logoutViewConstructor;
+		}
 		Class<?> clazz = findViewClass();
 		if (clazz != null) {
 			try {
-				// The class needs a public constructor that takes a Context; any reflection
-				// failure is logged and the factory view is used instead.
-				return (BaseViewLogout) clazz.getConstructor(Context.class).newInstance(context);
+				// The class needs a public constructor that takes a Context; a missing one is
+				// logged once and the factory view is used from then on.
+				logoutViewConstructor = clazz.getConstructor(Context.class);
 			} catch (Exception e) {
 				Ut.logBaseException(e);
+				logoutViewConstructor = null;
+			}
+		}
+		logoutViewResolved = true;
+		return logoutViewConstructor;
+	}
+
+	private static BaseViewLogout createLogoutView(Context context) {
+		Constructor<?> constructor = findViewConstructor();
+		if (constructor != null) {
+			try {
+				// Only the instance is made per show; a constructor that throws or a class that is
+				// not a BaseViewLogout is logged and the factory view is used instead.
+				return (BaseViewLogout) constructor.newInstance(context);
+			} catch (Exception e) {
+				Ut.logBaseException(e);
 			}
 		}
 		return ViewFactory.getInstance().createLogoutView(context);
@@ -352,8 +382,8 @@
 	//endregion
 	
 	public static void reset() {
-		// Exit config, image path and appInfo are kept, so a later init and show reuse the cached
-		// promo.
+		// Exit config, image path, appInfo and the resolved logout view constructor are kept, so a
+		// later init and show reuse the cached promo and skip the view class lookup.
 		context = null;
 		logoutListener = null;
 		logoutDialog = null;
